The posting tests check only one document at a time, and they never check the poliza header's origin fields. Cleanup finds the polizas to delete through origen 'REC_PAGO' and origen_folio. If a poster wrote anything else there, the test would still pass, but its polizas would stay in the database from run to run. Nothing checks that a second order posted by the same poster gets its own poliza either, or that each poliza number is stored on its own order row. Both behaviours should be covered.

Each test inserts one document row and reads back its folio as the highest folio for 'PRUEBA-CO'. It then fills the business object and calls m_PolizaCrear. After that it checks the poliza lines and that the poliza number was stored on the document row. The order test also checks the header's concepto. That covers one posting per test well, but two gaps remain.

The first gap is the header's link back to the document. The limpia method selects polizas with origen = 'REC_PAGO' and origen_folio among the folios of the test party's orders and receipts. That is the only way cleanup reaches t_polizas_cab and t_polizas_det. Neither test reads origen or origen_folio. Suppose a poster starts writing a different origin, or the wrong folio. The assertions still pass, because they look up the poliza by the number m_PolizaCrear returns. The cleanup would then quietly stop matching, and every run would leave a header and its lines behind. Cleanup depends on these fields, so a test should check them.

I am adding a small helper, assertOrigen(poliza, folio). It selects origen and origen_folio for the poliza, joins them with a space, and compares the result to "REC_PAGO " plus the folio. I compare one joined string, the same way lineas renders whole lines. A failure then shows both fields at once instead of stopping at the first. Both existing tests call it. The limpia comment already says both document kinds are posted with origin 'REC_PAGO', so the receipt test can use the same expected origin. I am not adding a concepto check to the receipt test, because this file gives me no text to expect there.

The second gap is repeated posting. Each test posts one document, so the tests never cover how the poster handles the document row it updates. For example, a poster that stored the poliza on the latest row, or on all rows of the supplier, would pass today. With a single row, "the row with this folio" and "the latest row" are the same row. A reused poster that kept state from its previous call would also go unnoticed. A test with two orders covers both cases.

To write that test without copying nine lines twice, I am moving the order setup into a helper, ordenNueva(monto). It inserts the row, takes the highest folio for the test supplier, and fills in the same fixed values as today: id 41, 'PRUEBA-CO', BANCO and BBVA1. The amount stays a parameter. The comment about the highest folio being the row just inserted moves into the helper. It stays true when the helper runs twice in a row, because each insert creates a new highest folio. The existing order test uses the helper with "1500.75" and keeps every assertion it has. Its expected lines, its concepto check and its check of the stored poliza do not change.

I am not building a matching helper for receipts. The receipt test only gains the origin check, and no new test needs a second receipt. A second helper would only reshuffle working code. I am also not building a generic helper for both document types. The two business objects have different setters (setId_proveedor and setEmisor_pago against setId_cliente and setReceptor_pago). A shared builder would need more parameters than it saves.

The new test, postsEachSupplierPaymentOrderToItsOwnPoliza, creates one order for "1500.75" and one for "200". It posts both through a single c_co_Contabiliza_sm_cxc_ordenDePago_Prov instance, the way a batch run would. It asserts that each returned number is positive, using the poster's v_msg1 as the failure message as the other tests do. It then asserts that the two numbers differ.

Then it checks each poliza's lines separately. The first must be "210101 1500.75 0.00 PROV 41" and "110201 0.00 1500.75 BANCO BBVA1". The second must be "210101 200.00 0.00 PROV 41" and "110201 0.00 200.00 BANCO BBVA1". I expect "200.00" for "200" by the same reasoning as the receipt test's comment, where 300 is stored as 300.00.

Next it calls assertOrigen for each poliza with its own folio. Last, it reads the poliza column of each order row by folio. The first row must still hold the first number after the second posting, and the second row must hold the second.

Here is a concrete run. Say the inserts produce folios 17 and 18, and the poster returns polizas 90 and 91. Today nothing covers this case. Under the new test, lineas(90) must list the 1500.75 lines and lineas(91) the 200.00 lines. The headers must read "REC_PAGO 17" and "REC_PAGO 18". The order rows must read "90" and "91".

If the poster wrote 91 onto every PRUEBA-CO row, the read for folio 17 would return "91" and fail. If it stamped origen_folio with the latest folio on both headers, the first assertOrigen would see "REC_PAGO 18" against "REC_PAGO 17" and fail.

Cleanup already handles two orders. limpia deletes by supplier and by the set of folios, not by a single row. The poliza subquery returns both 90 and 91 through the union of folios. No change to limpia is needed.

The class header comment says what each test checks. I am extending it to mention the origin check and the two-order case, so it stays accurate. assertNotEquals comes from the existing static import of Assertions, and BigDecimal is already imported, so no new imports are needed. Every existing assertion stays as strict as before. The new lines only add checks.

@@ -2,8 +2,10 @@
  * Checks that the two automatic posters turn a supplier payment order and a customer payment
  * receipt into a poliza. Each test inserts a real document row, copies its folio into the business
  * object and calls m_PolizaCrear. It then reads the poliza's lines back and checks that the poliza
- * number was written onto the document row. Cleanup before each test removes everything tied to
- * the test party 'PRUEBA-CO'.
+ * number was written onto the document row. It also checks that the poliza header points back at
+ * the document through origen and origen_folio, which is how cleanup finds it. One test posts two
+ * orders in turn, so that each one gets its own poliza and keeps it. Cleanup before each test
+ * removes everything tied to the test party 'PRUEBA-CO'.
  */
 package cyroTo.co.contaAutom_doctosMaines;
 
@@ -60,17 +62,35 @@
                 + " where id_poliza = " + poliza + " order by id")).map(r -> String.join(" ", r)).toList();
     }
 
-    @Test
-    void postsASupplierPaymentOrder() {
+    /**
+     * The poliza header must name origen 'REC_PAGO' and the document's folio as origen_folio,
+     * since limpia only finds polizas to delete through those two columns.
+     */
+    private void assertOrigen(int poliza, int folio) {
+        String[] cab = consulta("select origen, origen_folio from dbco_polizas.t_polizas_cab where poliza = " + poliza)[0];
+        assertEquals("REC_PAGO " + folio, String.join(" ", cab));
+    }
+
+    /**
+     * Inserts a payment order for the test supplier and returns it filled in for posting, paid
+     * from BANCO/BBVA1 to supplier 41.
+     */
+    private BN_fi_ordenPag_prov ordenNueva(String monto) {
         BaseDeDatosPrueba.ejecuta("insert into dbfi_finanzas.t_ordendepago_prov (proveedor) values ('PRUEBA-CO')");
         BN_fi_ordenPag_prov orden = new BN_fi_ordenPag_prov();
         // The highest folio for the test supplier is the row inserted just above.
         orden.setFolio(Integer.parseInt(consulta("select max(folio) from dbfi_finanzas.t_ordendepago_prov where proveedor = 'PRUEBA-CO'")[0][0]));
         orden.setId_proveedor(41);
         orden.setProveedor("PRUEBA-CO");
-        orden.setMonto_Mov(new BigDecimal("1500.75"));
+        orden.setMonto_Mov(new BigDecimal(monto));
         orden.setEmisor_pago("BANCO");
         orden.setId_emisorPago("BBVA1");
+        return orden;
+    }
+
+    @Test
+    void postsASupplierPaymentOrder() {
+        BN_fi_ordenPag_prov orden = ordenNueva("1500.75");
 
         c_co_Contabiliza_sm_cxc_ordenDePago_Prov poster = new c_co_Contabiliza_sm_cxc_ordenDePago_Prov(BaseDeDatosPrueba.PROVIDER);
         int poliza = poster.m_PolizaCrear(orden);
@@ -80,6 +100,7 @@
         assertEquals(List.of("210101 1500.75 0.00 PROV 41", "110201 0.00 1500.75 BANCO BBVA1"), lineas(poliza));
         assertEquals("Egresos por Orden de Pago " + orden.getFolio(),
                 consulta("select concepto from dbco_polizas.t_polizas_cab where poliza = " + poliza)[0][0]);
+        assertOrigen(poliza, orden.getFolio());
         // The poliza number must also be stored on the payment order itself.
         assertEquals("" + poliza, consulta("select poliza from dbfi_finanzas.t_ordendepago_prov where folio = " + orden.getFolio())[0][0]);
     }
@@ -101,6 +122,32 @@
         // This is the mirror of the order. Cash 1101 is debited under CAJA/C1 and the customer
         // account 110501 is credited under CTE 5; the amount 300 is stored as 300.00.
         assertEquals(List.of("1101 300.00 0.00 CAJA C1", "110501 0.00 300.00 CTE 5"), lineas(poliza));
+        // Receipts are posted with the same origin as orders, see limpia.
+        assertOrigen(poliza, recibo.getFolio());
         assertEquals("" + poliza, consulta("select poliza from dbfi_finanzas.t_recibodepago_cte where folio = " + recibo.getFolio())[0][0]);
     }
+
+    @Test
+    void postsEachSupplierPaymentOrderToItsOwnPoliza() {
+        BN_fi_ordenPag_prov primera = ordenNueva("1500.75");
+        BN_fi_ordenPag_prov segunda = ordenNueva("200");
+
+        // One poster posts both orders, the way a batch run would.
+        c_co_Contabiliza_sm_cxc_ordenDePago_Prov poster = new c_co_Contabiliza_sm_cxc_ordenDePago_Prov(BaseDeDatosPrueba.PROVIDER);
+        int polizaPrimera = poster.m_PolizaCrear(primera);
+        assertTrue(polizaPrimera > 0, poster.v_msg1);
+        int polizaSegunda = poster.m_PolizaCrear(segunda);
+        assertTrue(polizaSegunda > 0, poster.v_msg1);
+        assertNotEquals(polizaPrimera, polizaSegunda);
+
+        // Each poliza carries only its own order's amount and points back at its own folio.
+        assertEquals(List.of("210101 1500.75 0.00 PROV 41", "110201 0.00 1500.75 BANCO BBVA1"), lineas(polizaPrimera));
+        assertEquals(List.of("210101 200.00 0.00 PROV 41", "110201 0.00 200.00 BANCO BBVA1"), lineas(polizaSegunda));
+        assertOrigen(polizaPrimera, primera.getFolio());
+        assertOrigen(polizaSegunda, segunda.getFolio());
+
+        // Posting the second order must not overwrite the poliza already stored on the first.
+        assertEquals("" + polizaPrimera, consulta("select poliza from dbfi_finanzas.t_ordendepago_prov where folio = " + primera.getFolio())[0][0]);
+        assertEquals("" + polizaSegunda, consulta("select poliza from dbfi_finanzas.t_ordendepago_prov where folio = " + segunda.getFolio())[0][0]);
+    }
 }
